The update check on the settings screen is unreliable. A failed request, an empty answer or an unreadable one produces no message, so a tap on "check for update" can seem to do nothing. Tapping again while a check is running starts another request. The "new version" hint is never taken away, even after the app is up to date. A result that arrives while the download service is still connecting is lost. The check should report failures, run only once at a time, keep the hint in line with the server's answer, and always show the dialog for the newest result.

Today `getVersion` fires a request through `HttpManager` every time `btn_update` is tapped. Nothing records that a request is already in flight, so quick repeated taps start several requests. Each one that finds a newer version calls `startDownloadService`. `onFailure` is empty. Inside the success runnable, `resultData.getDataStr()` is read without a null check, and every exception from decoding, `mGson.fromJson` or `Integer.parseInt` goes only to `printStackTrace`. The existing comment says so directly: "printed, and no toast or dialog appears". From the user's side, a network failure, an empty body and a malformed version string all look exactly like a tap that did nothing.

The "version" preference only ever moves one way. When the server reports a newer version, `PrefManager.setPrefBoolean("version", true)` is called, and the comment in `initData` admits that nothing sets it back to false. Once a user has seen one update, `tv_tips` stays visible on every later visit, even after they install that build and the server answers with the same version. The flag is also only read in `initData`, so finding an update does not show the hint on the current screen. It appears only the next time the screen is opened.

`startDownloadService` has its own gap. The first call creates the `ServiceConnection`, and its `onServiceConnected` captures the `updateInfo` of that first call. A second call arriving before the service has connected finds `connection` non-null and `binder` still null, falls through both branches, and drops its result. When the connection finally comes up, it shows the older info. `onServiceDisconnected` is empty, so `binder` keeps pointing at a dead binder after a disconnect. With `BIND_AUTO_CREATE` the system will probably reconnect later, and that reconnection would run `onServiceConnected` again and pop the update dialog with no tap behind it.

I want one coherent flow, not a set of scattered patches. First, a `checkingVersion` flag. `getVersion` checks it before starting a request, and if a check is already running it shows a toast saying one is in progress and returns. Otherwise it sets the flag. Both outcomes clear it on the UI thread: the success runnable clears it first thing, before any early return, and `onFailure` now posts a runnable that clears it and shows "检查更新失败，请稍后重试". Clearing it at the top of the success runnable, and not in a `finally`, keeps the reset in one obvious spot that every path passes through, including the new early return.

I considered disabling `btn_update` while a check runs instead of keeping a flag. That would need matching re-enable calls on every exit path, and it would give the user no explanation when the row simply stops responding. A flag plus a toast tells them something is happening and keeps the view state untouched.

Second, failures become visible. The success runnable now treats a null `resultData` or an empty `getDataStr()` as a failed check and shows the same failure toast, using the `StringUtils.isEmpty` test that `share` already uses. The catch block keeps `printStackTrace` and adds the same toast. A version string that is not numeric after stripping dots therefore no longer fails silently. I am reusing the single failure text and keeping "版本已是最新" for real up-to-date answers, so the two situations stay distinguishable.

Third, the hint follows the server. On a newer version the code still writes true before starting the download, and it now also calls a small `refreshUpdateTips(true)` so `tv_tips` shows at once. When the parsed version is not greater than `Utils.getAppVersionCode`, the preference is written false and `refreshUpdateTips(false)` hides the hint, then the existing toast runs. `initData` now calls the same helper with the stored value, so one method owns the visibility rule. I deliberately leave the preference alone in the branch where the response has no version at all. That answer still reads as up to date to the user, as before, but it is not reliable evidence that an earlier update has been installed. Clearing the hint on it could hide a real pending update. The comment there says this. Other screens probably read the same "version" key for a badge. They should also benefit from it becoming false once the app has caught up, though that still has to be checked.

Fourth, the service binding. `startDownloadService` now shows the dialog at once if `binder` is set. Otherwise it stores the result in a `pendingUpdateInfo` field, always overwriting so the newest result wins, and binds only if `connection` is still null. `onServiceConnected` stores the binder and, if something is pending, takes it, clears the field and shows the dialog. `onServiceDisconnected` now nulls `binder`, so later results wait as pending instead of going to a dead binder. A reconnection with nothing pending shows no dialog of its own. Dialog creation moves into a `showUpdateDialog(UpdateInfo)` helper because two call sites need it. It still builds `DownLoadDialogUtil` with `context`, `binder`, the info and null, exactly as before. The `Intent` is only built when a bind actually happens.

I kept the version comparison as it is: dots stripped and the digits compared as one integer against the version code. It is crude, but the server's version format and the app's version codes probably both depend on that rule, and changing it would change which users are offered an update. That is a separate decision. Only its failure mode changes: a `NumberFormatException` now produces the failure toast instead of nothing.

Two concrete cases. The server answers "1.2.3" and the installed version code is 120. Today that gives 123 > 120, the preference is set true, and the dialog opens once the service connects, with `tv_tips` still hidden until the next visit. With the new lines the preference is set true, `tv_tips` becomes visible immediately, and the dialog opens as soon as the binder exists. The server answers "1.2.0" with version code 120. Today the toast "版本已是最新" appears and a stale true flag keeps `tv_tips` visible forever. With the new lines the flag is written false, `tv_tips` is hidden, and the same toast appears.

Edge cases. A request that fails after the user has left the screen still just shows a toast and resets a field, which is harmless. `onDestroy` is unchanged: it still unbinds only when `connection` exists. Since unbinding stops further callbacks, a pending info left in the field is simply dropped with the activity. Two quick taps now produce one request and one "in progress" toast instead of two requests. If two results arrive while the first bind is pending, only the last is kept and shown once.

The comments need to follow the behaviour. The class header gains the single-check rule, the failure reporting, and the up-to-date answer clearing the preference. The `initData` comment no longer claims nothing resets the flag. The `binder` field note mentions the disconnect. The comment in the newer-version branch now says the hint shows right away as well as on later visits. The comment in `startDownloadService` about the callback using the first captured `updateInfo` goes, because that is no longer true.

A test should pin down several things. Two calls to `getVersion` before any response produce a single `HttpManager` request. `onFailure`, a null `ResultData` and an unparsable body each clear `checkingVersion` and show the failure toast. An equal or lower server version writes false to "version" and hides `tv_tips`, while a response without a version leaves the stored flag untouched. A second newer result delivered before `onServiceConnected` is the one passed to the dialog. After a simulated `onServiceDisconnected` followed by `onServiceConnected` with nothing pending, no dialog appears.

@@ -2,9 +2,11 @@
  * Settings screen that sends each row tap to another screen, a web page or an action. The web
  * pages are told by a "type" extra which document to show ("1" or "2"). Logging out clears stored
  * user data, posts "1001" on EventBus and closes the screen. share and getVersion call
- * HttpManager, then decode the response and handle it on the UI thread. A newer version sets the
- * "version" preference, which initData uses to show tv_tips, and binds DownLoadService to show the
- * update dialog. The service connection persists across checks and is unbound in onDestroy.
+ * HttpManager, then decode the response and handle it on the UI thread. Only one version check
+ * runs at a time, and a failed check is reported to the user. A newer version sets the "version"
+ * preference, which initData uses to show tv_tips, and shows the update dialog through
+ * DownLoadService; an up-to-date answer clears the preference and hides tv_tips. The service
+ * connection persists across checks and is unbound in onDestroy.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -88,7 +90,7 @@
     private Context context;
     /**
      * Set only after the service connects, so it stays null between bindService and
-     * onServiceConnected.
+     * onServiceConnected, and again after onServiceDisconnected until the service reconnects.
      */
     private DownLoadService.DownloadBinder binder;
     /**
@@ -97,6 +99,16 @@
      */
     private ServiceConnection connection;
     private DownLoadDialogUtil dialogUtils;
+    /**
+     * The newest update waiting for the binder. Set when a newer version is found before the
+     * service has connected, and cleared once its dialog is shown.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    /**
+     * True while a version request is in flight, so repeated taps on btn_update do not start
+     * another request.
+     */
+    private boolean checkingVersion;
 
     private LoadDataTask task;
     private int type;
@@ -138,13 +150,13 @@
 
     @Override
     protected void initData() {
-        // The flag is written true by getVersion when the server reports a newer version. Nothing
-        // in this file sets it back to false.
-        if (PrefManager.getPrefBoolean("version", false)) {
-            tv_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_tips.setVisibility(View.GONE);
-        }
+        // The flag is written true by getVersion when the server reports a newer version, and
+        // false when the server reports that the installed version is current.
+        refreshUpdateTips(PrefManager.getPrefBoolean("version", false));
+    }
+
+    private void refreshUpdateTips(boolean hasNewVersion) {
+        tv_tips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,15 +299,26 @@
     }
 
     private void getVersion() {
+        // A tap while a check is running only reports that one is already in progress.
+        if (checkingVersion) {
+            ToastUtil.showLong("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         HttpManager.getInstance().getVersion(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int requestCode) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkingVersion = false;
                         try {
-                            // Any exception from decoding, parsing or the version comparison is
-                            // printed, and no toast or dialog appears.
+                            // A missing body, or any exception from decoding, parsing or the
+                            // version comparison, is reported as a failed check.
+                            if (resultData == null || StringUtils.isEmpty(resultData.getDataStr())) {
+                                ToastUtil.showLong("检查更新失败，请稍后重试");
+                                return;
+                            }
                             String result = BaseCodeUtil.decode(resultData.getDataStr());
                             final UpdateInfo updateInfo = mGson.fromJson(result, UpdateInfo.class);
                             LogUtil.d(Config.LOG_CODE, "getVersion:: " + result);
@@ -307,20 +330,27 @@
                                 // example, "1.2.3" becomes 123, which is newer than a version code
                                 // of 120.
                                 if (Integer.parseInt(updateInfo.getVersion().replaceAll("\\.", "")) > currentVersion) {
-                                    // Recorded before the download starts, so tv_tips shows on the
-                                    // next visit to this screen.
+                                    // Recorded before the download starts, so tv_tips shows now
+                                    // and on later visits to this screen.
                                     PrefManager.setPrefBoolean("version", true);
+                                    refreshUpdateTips(true);
                                     startDownloadService(updateInfo);
                                 } else {
+                                    // The installed build has caught up, so an earlier hint is
+                                    // stale and is cleared.
+                                    PrefManager.setPrefBoolean("version", false);
+                                    refreshUpdateTips(false);
                                     ToastUtil.showLong("版本已是最新");
                                 }
                             } else {
-                                // A response without a version is reported as up to date.
+                                // A response without a version is reported as up to date, but it
+                                // says nothing reliable, so the stored hint is left as it is.
                                 ToastUtil.showLong("版本已是最新");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showLong("检查更新失败，请稍后重试");
                         }
 
                     }
@@ -329,20 +359,34 @@
 
             @Override
             public void onFailure(int failCode, Request request, int requestCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                        ToastUtil.showLong("检查更新失败，请稍后重试");
+                    }
+                });
             }
         });
     }
 
     private void startDownloadService(final UpdateInfo updateInfo) {
-        // Only the first call, which binds the service, uses this intent.
-        Intent intent = new Intent(this, DownLoadService.class);
-        // Binds only on the first call. Later calls show the dialog again with their own
-        // updateInfo once the binder is there.
+        // Once the binder is there the dialog is shown straight away with this call's updateInfo.
+        if (binder != null) {
+            showUpdateDialog(updateInfo);
+            return;
+        }
+        // Otherwise the newest updateInfo waits until the service connects, so a result that
+        // arrives while the bind is still pending replaces the older one instead of being dropped.
+        pendingUpdateInfo = updateInfo;
+        // Binds only on the first call; the connection is reused afterwards.
         if (connection == null) {
+            Intent intent = new Intent(this, DownLoadService.class);
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // Results arriving before the service reconnects wait as pending.
+                    binder = null;
                 }
 
                 @Override
@@ -350,17 +394,21 @@
                     // The binder is cast to DownLoadService.DownloadBinder, so the service must
                     // return that type from its bind call.
                     binder = (DownLoadService.DownloadBinder) iBinder;
-                    // This callback uses the updateInfo captured when the connection was first
-                    // created.
-                    dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-                    dialogUtils.showUpdateDialog();
+                    // A reconnection with nothing pending shows no dialog of its own.
+                    if (pendingUpdateInfo != null) {
+                        UpdateInfo info = pendingUpdateInfo;
+                        pendingUpdateInfo = null;
+                        showUpdateDialog(info);
+                    }
                 }
             };
             bindService(intent, connection, BIND_AUTO_CREATE);
-        } else if (binder != null) {
-            dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-            dialogUtils.showUpdateDialog();
-        }
+        }
+    }
+
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
+        dialogUtils.showUpdateDialog();
     }
 
 }
